When the topic form is invalid, the user gets only a short toast such as "please input title" or "content too much". The toast vanishes after a moment and does not point at the field that needs fixing. Going over the 100-character title limit or the 1000-character content limit is also only discovered when pressing commit. The problem should instead appear on the affected field itself, and the cursor should move to that field. An over-long title or content should be flagged while typing, and the mark should go away once the text is fixed.

Today `checkValid` runs only from the confirm item in `onOptionsItemSelected`. It tests four conditions in order: title empty, title longer than `MAX_TITLE_LENGTH`, content empty, content longer than `MAX_CONTENT_LENGTH`. For the first one that fails it calls `ToastUtil.show` with the matching string and the short duration 0. A toast is transient and floats over the whole screen. Once it fades, the user is left with two text fields and no hint which one was wrong. Focus also stays wherever it was, so the user may have to tap into the right field before correcting anything.

The limits themselves only come into play at submit time. A user pasting a long title gets no feedback until commit. Then a toast says the title is too long, without saying by how much or keeping the message on screen while they trim it. The content field may get some protection from the expression panel, which receives `setMaxLength(MAX_CONTENT_LENGTH)`, but that probably only governs what the panel inserts. Typing or pasting directly into the field still goes unchecked until commit.

The platform already has a standard way to do this: `EditText.setError`. It puts an error icon on the field and shows the message in a popup anchored to the field while the field has focus. Calling `requestFocus` on the offending field then puts the cursor there. Both are plain `TextView` API on views this class already holds, so no new layout ids or resources are needed. The messages stay the existing `please_input_title`, `title_too_much`, `please_input_content` and `content_too_much` strings, resolved with `getString`, which this activity already uses for `R.string.committing`.

I keep the order and the "first problem wins" rule of `checkValid`. Each branch calls one small helper that sets the error on the field and requests focus, and the boolean result is unchanged. The confirm item is still reported as handled in every case, so the comment there stays true. The only visible differences on submit are where the message appears and where the focus goes.

For live feedback I attach a `TextWatcher` to both fields in `onCreate`. In `afterTextChanged` it compares the length against the field's limit. Above the limit, the field gets its too-long message; otherwise the error is cleared with `setError(null)`. Clearing on every change within the limit also handles the empty-field errors from `checkValid`. As soon as the user types a character into a title flagged as empty, the mark disappears and no stale error lingers.

I considered other approaches. Keeping the toast and adding the inline error would say the same thing twice. Replacing the checks with an `InputFilter.LengthFilter` would silently cut pasted text at the limit instead of telling the user. That changes what they wrote and would make the too-long branches of `checkValid` dead. The task asks for the problem to be shown, not for input to be blocked.

Because the same watcher logic serves both fields with different limits and messages, I write it once as a private helper. It takes the field, the maximum length and the message resource. The file orders its methods alphabetically, from `checkValid` through `onOptionsItemSelected`. So the two new helpers, one for showing an error with focus and one for the length watcher, go after `onOptionsItemSelected`. Neither is visible to other classes, so `FamilyDetailsActivity` still starts this screen with the `family_id` extra exactly as before.

Here is an example. The title is "Hi" and 1001 characters of content have been pasted. Today nothing happens while typing, and commit shows the `content_too_much` toast and returns false. With the new lines, the content field shows the `content_too_much` error the moment its length reaches 1001. Commit sets the same error again, moves focus to the content field so the popup is displayed, and returns false. Deleting one character brings the length to 1000, which is not above the limit, so the error clears. The next commit passes validation and opens `AuthCodeInputDialog` as before.

Second example: an empty title with 2000 characters of content. Today only the `please_input_title` toast appears. Now the title field receives that error and focus. The content field has probably already been flagged with `content_too_much` by its watcher while the text grew, and that flag stays, because it is still accurate. `checkValid` itself still marks only the first problem it finds, and I adjust its doc comment to say errors are shown on the field rather than toasted.

Edge cases. The expression panel writes into `mContentView`, most likely through its editable text. That should fire the content watcher like typing does, so panel insertions are checked the same way. `setError` popups show only on the focused field, which is why the submit path requests focus right after setting the error. `requestFocus` on an `EditText` does not by itself open the soft keyboard. That fits the existing rule in `onClick` that the expression panel and keyboard are not open together. The `MAX_CONTENT_LENGTH` doc says the limit is shared by `checkValid` and the expression panel, and that becomes incomplete once the watcher uses it too. I mend that comment.

Nothing in the network path changes. `commit`, the auth-code dialog, the success and failure toasts, the event post and the cache update stay as they are, and `ToastUtil` stays imported for them. The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`; `EditText` is already imported. The text sent to the server is still exactly what the user typed, because the watcher only annotates the field and never rewrites it.

A test should pin down the following. Commit with an empty title leaves `mTitleView.getError()` equal to the `please_input_title` string, gives the title focus and returns false. Typing one character clears that error. Setting the title to 101 characters sets `title_too_much` without any commit, and trimming to 100 clears it. The same holds for content at 1001 and 1000 characters. A form with a 1-character title and 1-character content still passes `checkValid` with no errors on either field.

@@ -9,6 +9,8 @@
 package com.brirovio.android.beauty.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,7 +38,8 @@
 public class FamilyAddTopicActivity extends BaseSlideClosableActivity implements View.OnClickListener {
 
     /**
-     * Limit shared by checkValid and the expression panel on the content field.
+     * Limit shared by checkValid, the live length check and the expression panel on the content
+     * field.
      */
     private static final int MAX_CONTENT_LENGTH = 1000;
 
@@ -53,19 +56,19 @@
 
     /**
      * Checks, in order: title empty, title too long, content empty, content too long. Only the
-     * first problem is toasted; an empty title with 2000 characters of content reports only
-     * please_input_title.
+     * first problem is marked on its field, which also takes the focus; an empty title with 2000
+     * characters of content marks only the title with please_input_title.
      */
     private boolean checkValid() {
         boolean result = false;
         if (mTitleView.getText().length() == 0) {
-            ToastUtil.show(R.string.please_input_title, 0);
+            showFieldError(mTitleView, R.string.please_input_title);
         } else if (mTitleView.getText().length() > MAX_TITLE_LENGTH) {
-            ToastUtil.show(R.string.title_too_much, 0);
+            showFieldError(mTitleView, R.string.title_too_much);
         } else if (mContentView.getText().length() == 0) {
-            ToastUtil.show(R.string.please_input_content, 0);
+            showFieldError(mContentView, R.string.please_input_content);
         } else if (mContentView.getText().length() > MAX_CONTENT_LENGTH) {
-            ToastUtil.show(R.string.content_too_much, 0);
+            showFieldError(mContentView, R.string.content_too_much);
         } else {
             result = true;
         }
@@ -168,6 +171,8 @@
         setContentView(R.layout.family_add_topic);
         mTitleView = (EditText) findViewById(R.id.title);
         mContentView = (EditText) findViewById(R.id.content);
+        watchLength(mTitleView, MAX_TITLE_LENGTH, R.string.title_too_much);
+        watchLength(mContentView, MAX_CONTENT_LENGTH, R.string.content_too_much);
         findViewById(R.id.expression_btn).setOnClickListener(this);
         ExpressionPanel expressionPanel = (ExpressionPanel) findViewById(R.id.expression_layout);
         expressionPanel.setEditText(mContentView);
@@ -202,4 +207,38 @@
         }
         return result;
     }
+
+    /**
+     * Marks the field with the given message and moves the focus there so the error popup is shown
+     * next to the text that needs fixing.
+     */
+    private void showFieldError(final EditText field, final int message) {
+        field.setError(getString(message));
+        field.requestFocus();
+    }
+
+    /**
+     * Flags the field as soon as it grows past its limit and clears any earlier error, including an
+     * empty-field one, once a change leaves the length within the limit.
+     */
+    private void watchLength(final EditText field, final int maxLength, final int tooLongMessage) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                if (s.length() > maxLength) {
+                    field.setError(getString(tooLongMessage));
+                } else {
+                    field.setError(null);
+                }
+            }
+        });
+    }
 }
